The favourites and downloads tab tests cover only the happy path. Nothing checks that an online ringtone stays off the downloads tab, or that the downloads tab shows its empty-list message when nothing is downloaded. Nothing checks that a favourite made outside the home list reaches the favourites tab. The toggle rules never turn an online favourite back off. The heart test depends on an empty store but never checks it. These gaps should be closed, so that a wrong filter or a stale favourite fails a test instead of passing quietly.

The test class exercises three things. The heart on a home row, through the favourites tab. The downloads tab, using one hand-inserted offline ringtone. The rules of RingtoneUtils.toggleFavorite, called directly against DatabaseManager.instance as a LocalDataStore. Most checks prove that something appears. Almost none proves that something is left out, and that is where a filter bug would hide.

Take the downloads test. It inserts "Kept Tone" with a file and online set to 0, opens tab 1 and reads row 0. The comment says online 0 is what puts a ringtone on the downloads tab. Yet no test inserts an online ringtone next to it to see that it stays off. Suppose MyRingtoneFragment listed every stored ringtone. With a single insert, the present test would still pass, because "Kept Tone" would still sit at row 0 as long as the server's tones are not stored first. I want a case that inserts an online ringtone, "1006" / "Streamed Tone", and the offline "1005" / "Kept Tone". It should then require exactly one adapter item, and that item must be "Kept Tone". Under the present lines this rule is untested. Under the new lines, a downloads tab that showed both rows would give an item count of 2 and fail.

The same test ends by saying that once there is a row, the empty-list message is hidden. The other half of that behaviour, the message showing when there is nothing, is never checked. An empty downloads tab is the state a fresh install sees first. So I add a case that opens tab 1 without inserting anything. It waits for txtNoItemRingtone to become View.VISIBLE and then requires that the adapter is either unset or holds zero items. I accept both forms of emptiness because I do not want to pin down whether the fragment sets its adapter before it has data. The existing test already guards for that with its getAdapter() != null check, which suggests the adapter can arrive late. The wait goes through Idle.until, as everywhere else in the class, so the message may be set asynchronously.

I also sharpen the existing downloads test with an item-count assertion of 1. It inserts a single offline ringtone, and the home server's tones are probably stored as online rows, so 1 is the right count. If that assumption were wrong, the new online-versus-offline case would expose it just as clearly.

The heart test has a comment saying exactly one favourite is expected, so the store must hold none before the click. That precondition is only stated. If an earlier step ever seeded a favourite, the later Idle.until on size() == 1 would time out, and the cause would be far from the symptom. I turn the comment into an assertion that getFavorites() is empty before the click. The comment stays, now directly above the check it describes. This adds a check and drops none.

The favourites tab is only reached through a heart on a home row. That leaves open whether the tab reads the store or only reflects state passed along from the home list. An offline ringtone made a favourite through toggleFavorite, with no home row involved, should still be listed. I add a case that inserts "1007" / "Both Tabs" with a file and online 0, toggles it with a detached badge, and checks the store holds one favourite. It then opens tab 2 and expects row 0 to read "Both Tabs". I keep it to a single tab switch. tab() takes the home list fragment and uses its activity and parent fragment manager, and switching twice from the same list would depend on that fragment surviving the first switch. That is probably true, but it still has to be checked, and this test does not need it.

The synchronous assertion on getFavorites().size() right after toggleFavorite matches toggleFavoriteRules. There, findRingtone is read right after the call without any Idle.until, so the toggle's store write is evidently synchronous.

In toggleFavoriteRules, the online case only goes one way: not favourite becomes favourite. Turning that online favourite off again is never exercised. Online rows are different from offline ones, since they may well be dropped from the store rather than kept with the flag cleared. I do not know which of those the rule does, and the test should not guess. What must hold either way is that the name no longer appears among the favourites. So I check favourites by name, not through findRingtone("2"), which could be null after un-favouriting.

Checking by name is repeated often enough to want a small helper, favouriteNames. It walks store.getFavorites() and collects getName(). This needs imports of java.util.List and java.util.ArrayList. I am assuming getFavorites() yields Ringtone objects, which the heart test's getFavorites().get(0).getName() makes likely. The helper sits next to tab and rowName as a static package-level method in the same style. The class header comment lists the helpers, so I add one sentence there for it.

With the helper, toggleFavoriteRules can pin down more than the row flags. After the first toggle of "Two", favouriteNames must contain "Two". After the second, it must not. After the offline "Three" is toggled on, favouriteNames must contain "Three". After "Three" is toggled off, the list must be empty, since "Two" was already removed. The existing assertions on findRingtone("3") and on kept.isFavorite() and kept.isOnline() stay exactly as they are.

Take "Two" as a worked example. Under the present lines the test toggles it once and checks findRingtone("2").isFavorite() is true, and there it stops. Under the new lines it also toggles it a second time and requires that "Two" is absent from favouriteNames(store). A toggle that left online favourites stuck would now fail. A toggle that deleted the online row would pass, as it should.

The negative checks need assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue. I leave the kept-row check written as assertTrue(!kept.isFavorite() && !kept.isOnline()) so no existing line changes meaning.

Nothing another file relies on changes. tab keeps its signature and behaviour, so the menu test's call with position 3 and MoreAppFragment still compiles and gets the same fragment. rowName is untouched, and the new helper is purely additive.

The new cases reuse the ids and file-path pattern of the existing downloads test, and each test opens a fresh home screen, so they do not share store state. Each new check only adds a requirement; none of the existing assertions are loosened or removed.

@@ -2,12 +2,14 @@
  * Robolectric tests for the favourites and downloads tabs and for the rules of
  * RingtoneUtils.toggleFavorite. tab switches the bottom navigation of the HomeFragment in
  * main_container and waits for a fragment of the wanted class, with a created view, in the home
- * list's parent fragment manager. rowName reads a bound row's name. Favourite and download state
- * is written and read through DatabaseManager.instance as a LocalDataStore.
+ * list's parent fragment manager. rowName reads a bound row's name. favouriteNames lists the names
+ * of the ringtones a store holds as favourites. Favourite and download state is written and read
+ * through DatabaseManager.instance as a LocalDataStore.
  */
 package com.tormevel.superhot.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Favourites and downloads tabs, and the favourite toggle's rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +73,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ringtone_name)).getText().toString();
     }
 
+    /**
+     * Names of the ringtones the store holds as favourites, in the store's order. Checking by name
+     * works whether an un-favourited row is kept or dropped.
+     */
+    static List<String> favouriteNames(LocalDataStore store) {
+        List<String> names = new ArrayList<>();
+        for (Ringtone r : store.getFavorites()) names.add(r.getName());
+        return names;
+    }
+
     @Test
     public void heartOnAHomeRowShowsOnTheFavouritesTabAndAgainRemovesIt() {
         HomeRingtoneFragment list = HomeTest.openHome();
         assertTrue(Idle.until(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null));
         View heart = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_favorite_status);
         String name = rowName(list.recyclerView, 0);
+        // Exactly one favourite is expected, so the store must hold none before the click.
+        assertTrue(DatabaseManager.instance.getFavorites().isEmpty());
         heart.performClick();
-        // Exactly one favourite is expected, so the store must hold none before the click.
         assertTrue(Idle.until(() -> DatabaseManager.instance.getFavorites().size() == 1));
         assertEquals(name, DatabaseManager.instance.getFavorites().get(0).getName());
 
@@ -102,9 +118,53 @@
         MyRingtoneFragment downloads = tab(list, 1, MyRingtoneFragment.class);
         assertTrue(Idle.until(() -> downloads.recyclerView.getAdapter() != null
                 && downloads.recyclerView.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(1, downloads.recyclerView.getAdapter().getItemCount());
         assertEquals("Kept Tone", rowName(downloads.recyclerView, 0));
         // Once there is a row, the empty-list message is hidden.
         assertEquals(View.GONE, downloads.txtNoItemRingtone.getVisibility());
+    }
+
+    @Test
+    public void onlineRingtonesStayOffTheDownloadsTab() {
+        // Both are stored, but only the one with a local file and online set to 0 is a download.
+        Ringtone streamed = Ringtone.newRingtone("1006", "Streamed Tone", "audio/1006.wav");
+        Ringtone downloaded = Ringtone.newRingtone("1005", "Kept Tone", "audio/1005.wav");
+        downloaded.setFile("/tmp/kept.wav");
+        downloaded.setOnline(0);
+        HomeRingtoneFragment list = HomeTest.openHome();
+        DatabaseManager.instance.insertRingtone(streamed);
+        DatabaseManager.instance.insertRingtone(downloaded);
+        MyRingtoneFragment downloads = tab(list, 1, MyRingtoneFragment.class);
+        assertTrue(Idle.until(() -> downloads.recyclerView.getAdapter() != null
+                && downloads.recyclerView.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(1, downloads.recyclerView.getAdapter().getItemCount());
+        assertEquals("Kept Tone", rowName(downloads.recyclerView, 0));
+    }
+
+    @Test
+    public void emptyDownloadsTabShowsItsMessage() {
+        HomeRingtoneFragment list = HomeTest.openHome();
+        MyRingtoneFragment downloads = tab(list, 1, MyRingtoneFragment.class);
+        // With nothing downloaded the empty-list message shows and the list holds no rows, whether
+        // or not an adapter has been set yet.
+        assertTrue(Idle.until(() -> downloads.txtNoItemRingtone.getVisibility() == View.VISIBLE));
+        assertTrue(downloads.recyclerView.getAdapter() == null
+                || downloads.recyclerView.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void favouriteMadeOutsideTheHomeListShowsOnTheFavouritesTab() {
+        Ringtone kept = Ringtone.newRingtone("1007", "Both Tabs", "audio/1007.wav");
+        kept.setFile("/tmp/both.wav");
+        kept.setOnline(0);
+        HomeRingtoneFragment list = HomeTest.openHome();
+        DatabaseManager.instance.insertRingtone(kept);
+        // No home row is involved: the favourites tab has to find it in the store.
+        RingtoneUtils.toggleFavorite(list, kept, new AppCompatImageView(list.getContext()));
+        assertEquals(1, DatabaseManager.instance.getFavorites().size());
+        FavoriteRingtoneFragment favourites = tab(list, 2, FavoriteRingtoneFragment.class);
+        assertTrue(Idle.until(() -> favourites.recyclerView.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("Both Tabs", rowName(favourites.recyclerView, 0));
     }
 
     @Test
@@ -118,16 +178,23 @@
         store.insertRingtone(plain);
         RingtoneUtils.toggleFavorite(list, plain, badge);
         assertTrue(store.findRingtone("2").isFavorite());
+        assertTrue(favouriteNames(store).contains("Two"));
+        // toggled again: it leaves the favourites, whether or not the online row is kept
+        RingtoneUtils.toggleFavorite(list, plain, badge);
+        assertFalse(favouriteNames(store).contains("Two"));
         // stored offline: the flag flips both ways and the row stays offline
         Ringtone offline = Ringtone.newRingtone("3", "Three", "u");
         offline.setOnline(0);
         store.insertRingtone(offline);
         RingtoneUtils.toggleFavorite(list, offline, badge);
         assertTrue(store.findRingtone("3").isFavorite());
+        assertTrue(favouriteNames(store).contains("Three"));
         // The same object is toggled twice, and the stored row is read back fresh after each
         // toggle.
         RingtoneUtils.toggleFavorite(list, offline, badge);
         Ringtone kept = store.findRingtone("3");
         assertTrue(!kept.isFavorite() && !kept.isOnline());
+        // Both ringtones are now off, so the store holds no favourites at all.
+        assertTrue(favouriteNames(store).isEmpty());
     }
 }
